The add/edit screen throws away typed text without warning. Pressing the title-bar back arrow, or the system back key, closes the screen at once, even when the user has just typed a new entry or changed an existing one. One slip of the thumb loses the work.

When the text is unchanged from what the screen opened with, leaving should stay instant. When it differs, the user should be asked whether to discard the changes, save them, or keep editing. Saving from that prompt should work exactly like the menu save, including rejecting empty text.

Today the title bar's onBackClick simply calls finish(). The system back key is not handled in this class, so it falls through to the default behaviour, which also finishes the activity. The header comment even states it plainly: the back button closes without saving. Nothing records what the text field held when the screen opened, so the class cannot tell a user who changed nothing from one who typed a whole paragraph. Both lose whatever is in the field.

I want a prompt when there is something to lose, and no prompt when there is not. That needs a baseline. In edit mode the baseline is the name loaded from the bean, which onCreate already reads when it calls setText with mLibBean.getLibName(). In add mode the field starts empty, so the baseline is the empty string. I will keep this in a new field, mOriginalText, with an initial value of "". That covers add mode without any extra branch. In edit mode I assign it from the loaded name before putting the name into the field. If the loaded name is null, I fall back to "". The reason is that setText(null) shows an empty field. Otherwise an untouched record with no name would compare "" against null and wrongly count as changed.

The check itself is a plain string comparison between mTvRes.getText().toString() and mOriginalText. Take an edit-mode record whose name is "apple". If the user leaves the field as "apple" and taps back, the current code finishes and so does the new code, because the strings are equal. If the user changes it to "apples" and taps back, the current code finishes and the edit is gone. The new code sees a difference and shows a dialog. In add mode, an empty field closes immediately, exactly as now. Typing "hello" and pressing back now asks first instead of losing it.

I considered tracking changes with a TextWatcher and a dirty flag. A flag stays set even if the user types and then deletes back to the original text, which would prompt for nothing. Comparing against the baseline at the moment of leaving is simpler and gives the right answer in that case. I also considered auto-saving on back. That would change what back means for existing users and would write empty or half-finished entries, so asking is the safer choice.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses anonymous listener classes for the title bar, so I follow that style rather than lambdas. The only view library in use offers ToastUtil here, and a toast cannot ask a question. android.app.AlertDialog works in any Activity whatever BaseActivity extends. The dialog offers three buttons. Discard calls finish(). Save calls the existing saveData(). The negative button, labelled to continue editing, just dismisses the dialog. Routing save through saveData() keeps one code path. An empty field still gets the error toast and the screen stays open. A valid text still goes through add() and shows the success toast before finishing. The texts match the Chinese used elsewhere in this screen.

Both exits need the check. onBackClick becomes a branch: show the dialog if hasUnsavedChanges() is true, otherwise finish() as before. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs on the normal path. When there are changes it shows the same dialog. I keep the dialog in one helper, showDiscardDialog(), so the two entry points cannot drift apart.

Saving through the title-bar menu is unaffected. saveData() calls finish() directly and never passes through the back handling, so a successful save never triggers the prompt. The title-setting logic and the add/update branching in saveData stay as they are. So does the intent extra "libID" that the lib list fragment sends when it opens this screen.

Some edge cases remain. Whitespace-only changes count as changes. That is correct, since the saved text would differ. If the user opens the dialog and chooses save with an empty field in edit mode, saveData rejects it and the user stays on the screen with the dialog closed, which is what the menu save does too. Rotation recreates the activity and re-reads the bean, so the baseline is rebuilt from stored data rather than from the restored field. A restored, edited field would still compare as changed, which is right.

The header comment has to change, because "closes without saving" is no longer the whole story. It should say that leaving closes at once when the text is unchanged and otherwise asks whether to discard, save or keep editing. The new field gets a short comment explaining what the baseline is in each mode.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin down four things. Pressing back with the loaded text untouched leaves the activity finishing. Pressing back after changing the text leaves it not finishing, with an alert dialog showing, probably readable through Robolectric's latest-alert-dialog shadow. Clicking the discard button then finishes the activity. In add mode, pressing back on an empty field finishes without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Screen for adding or editing one LibBean text entry. If a "libID" extra is present, the matching
  * record is loaded and its name is placed in the text field; otherwise the screen starts in add
- * mode. Tapping the title-bar menu saves the entry, and the back button closes without saving.
+ * mode. Tapping the title-bar menu saves the entry. Leaving through the title-bar back button or the
+ * system back key closes at once when the text is unchanged, and otherwise asks whether to discard,
+ * save or keep editing.
  */
 package com.zenmeza.ychelpanswer.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
      */
     private String mLibID;
     private LibBean mLibBean;
+    /**
+     * Text the screen started with: the loaded name in edit mode, empty in add mode. Leaving with
+     * different text asks for confirmation first.
+     */
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         if (!TextUtils.isEmpty(mLibID)) {
             mIdTitleBar.setTitle("编辑内容");
             mLibBean = LibBeanSqlUtil.getInstance().searchByID(mLibID);
-            mTvRes.setText(mLibBean.getLibName());
+            mOriginalText = mLibBean.getLibName() == null ? "" : mLibBean.getLibName();
+            mTvRes.setText(mOriginalText);
         } else {
             mIdTitleBar.setTitle("添加内容");
         }
@@ -49,7 +59,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -94,4 +108,43 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mTvRes = findViewById(R.id.tv_res);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text field differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTvRes.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Asks whether to drop the changes, save them through saveData, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
